When a calculator argument component is called on an input link that the called method does not serve, nothing shows it. A setter drops the value and a getter answers null, so a misspelt link or a float sent to the string-setting link looks like an argument that was never set. Please leave a trace in the standard JDK log, at fine level, that names the argument, the operation, the link received and the links that operation handles. Return values and the ignoring of such calls must stay as they are, and the trace must not depend on an attached instance.

The four entry points, getFloatValue, setFloatValue, getStringValue and setStringValue, each compare the incoming link name with one or two constants and forward to a hook when it matches. When it does not match, the setters simply end and the getters give null. That filtering is intended, and the header comment says so, but it is completely silent. Someone wiring components together gets no hint that a call arrived and was turned away.

The null from a getter is also ambiguous. getFloatValue returns whatever getValue returns for a served link, and that is a Float object, so a null can probably also mean that no value is stored yet. From outside, a wrong link and an empty argument look the same. The setters are worse, because a dropped value shows up only later, as a wrong or missing result somewhere else.

The obvious candidate for the message is the component's own NPCLogger. I decide against it here. According to the header comment it is resolved from the component's instance on first use, so link filtering would start to depend on an instance being attached, and probably fail where today it just ignores the call. A diagnostic must not turn a harmless call into an exception. A static java.util.logging logger named after this class has no such dependency, needs nothing beyond the standard library, and can be switched on by itself. The cost is that these records go to the JDK log and not to wherever the component's logger writes, which I accept and state in the comments.

The level matters as well. An argument may be read again and again during a calculation, and a caller might quite reasonably try the float and the string getter on the same link. InGetArgumentValue, for instance, is served by getFloatValue but gives null from getStringValue. A warning for each such call could flood a log over something that is not necessarily wrong. Fine level is off in the default JDK configuration, so normal runs stay quiet and someone chasing a wiring problem turns it on. I check isLoggable before building the text, so the string work is skipped when nobody listens.

Take setFloatValue with "InSetArgumentFromString" and 2.5 on an argument named rate. Today the comparison with InSetArgument fails and the method returns with no sign of anything. With the change it still stores nothing, but at fine level it records "Argument rate: setFloatValue ignored link InSetArgumentFromString, handled links are [InSetArgument]". Likewise getFloatValue with "InGetArgumnet" returns null today and returns null afterwards, now with a record listing [InGetArgument, InGetArgumentValue], which makes the typo easy to spot.

All four methods share one small private method for the message, so the wording cannot drift between them. Each caller passes its own name and the constants it compares against, because the set differs per method and a general list of all links would hide exactly the float versus string mix-up. A null link name needs no special treatment: the comparisons are made on the constants, so null already counts as unserved, and string concatenation prints it as null. An argument without a name prints null in the same way. I leave the rejected value out of the message, since the fault lies in the link and not in the number.

The served paths are untouched. NPCCalculatorArgument overrides the hooks getName, getValue, setValue and setValueFromString, and it keeps getting the same calls with the same arguments. The comment in setFloatValue that says other links are dropped without effect stops being quite true, so it has to mention the record, and the header comment should too.

A test should attach a handler to the logger at fine level and call each method once with a link it does not serve, checking that one record appears with the link and the handled names, that the getters still give null and that no hook runs. A served link should produce no record. One case should use a component with no instance attached, to pin down that the trace never throws.

@@ -1,14 +1,18 @@
 /*
  * Routes calls that arrive on named input links to abstract get and set hooks, so a subclass
  * supplies only the storage while link filtering stays here. The setters ignore unknown link
- * names, and the getters answer them with null. Listeners for the two output links are kept in
+ * names, and the getters answer them with null; either way the call is noted in the JDK log at
+ * fine level. Listeners for the two output links are kept in
  * maps from each listener to the link name it should be called with. The logger is resolved lazily
  * from the component's instance on first use.
  */
 package org.zalranix.npc.components.calculator.argument;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalranix.npc.components.interfaces.CalculatorArgument;
 import org.zalranix.npc.components.interfaces.SensorListener;
@@ -23,6 +27,12 @@
 	public static final String LINK_IN_SET_ARGUMENT_FROM_STRING = "InSetArgumentFromString";
 	public static final String LINK_IN_SET_ARGUMENT = "InSetArgument";
 	public static final String LINK_IN_GET_ARGUMENT_VALUE = "InGetArgumentValue";
+
+	/**
+	 * Takes the records about ignored links. It is separate from the component's own logger, which
+	 * needs an instance, so that an ignored call stays harmless on an unattached component.
+	 */
+	private static final Logger LINK_LOG = Logger.getLogger(NPCCalculatorArgumentHelper.class.getName());
 
 	private static final String PROPERRTY_ARGUMENT_NAME = null;
 
@@ -83,6 +93,21 @@
 		argumentListeners.put(l, linkName);
 	}
 
+	/**
+	 * Records a call whose link name the called method does not serve. The level is fine because
+	 * arguments may be read often and such a call is not always a mistake.
+	 *
+	 * @param operation name of the method that was called
+	 * @param inLinkName link name it received, may be null
+	 * @param handledLinks link names that the method does serve
+	 */
+	private void logIgnoredLink(String operation, String inLinkName, String... handledLinks) {
+		if (LINK_LOG.isLoggable(Level.FINE)) {
+			LINK_LOG.fine("Argument " + argumentName + ": " + operation + " ignored link " + inLinkName
+					+ ", handled links are " + Arrays.asList(handledLinks));
+		}
+	}
+
 	protected abstract Float getValue(String inLinkName);
 
 	@Override
@@ -94,6 +119,7 @@
 		} else if (LINK_IN_GET_ARGUMENT_VALUE.equals(inLinkName)) {
 			return getValue(inLinkName);
 		}
+		logIgnoredLink("getFloatValue", inLinkName, LINK_IN_GET_ARGUMENT, LINK_IN_GET_ARGUMENT_VALUE);
 		return null;
 	}
 
@@ -101,10 +127,12 @@
 
 	@Override
 	public void setFloatValue(String inLinkName, Float value) {
-		// Only InSetArgument writes here; the string-setting link and the read links are dropped
-		// without effect.
+		// Only InSetArgument writes here; calls on the string-setting link and the read links
+		// store nothing and are only noted in the log.
 		if (LINK_IN_SET_ARGUMENT.equals(inLinkName)) {
 			setValue(inLinkName, value);
+		} else {
+			logIgnoredLink("setFloatValue", inLinkName, LINK_IN_SET_ARGUMENT);
 		}
 	}
 
@@ -117,6 +145,8 @@
 		// link give null.
 		if (LINK_IN_GET_ARGUMENT.equals(inLinkName)) {
 			result = getName(inLinkName);
+		} else {
+			logIgnoredLink("getStringValue", inLinkName, LINK_IN_GET_ARGUMENT);
 		}
 		return result;
 	}
@@ -128,6 +158,8 @@
 		// Parsing and reporting its success or failure are left to the subclass hook.
 		if (LINK_IN_SET_ARGUMENT_FROM_STRING.equals(inLinkName)) {
 			setValueFromString(inLinkName, value);
+		} else {
+			logIgnoredLink("setStringValue", inLinkName, LINK_IN_SET_ARGUMENT_FROM_STRING);
 		}
 	}
 }
